XWebView.callHandler runs its script straight away, whatever state the page is in. Screens often pass content to the page before it has loaded, for example the editor content sent with "editor/setContent". At that point the page has not defined window.onNativeCall yet, so the guard skips the call and the content is lost without any sign. Calls made while a page is still loading should instead be held and delivered, in the order they were made, once the page finishes loading successfully. If the page fails to load, the held calls should be dropped rather than run against an error page.

Today callHandler turns the name and arguments into one script string. A name of "refresh" with args {1} gives window.onNativeCall&&window.onNativeCall("refresh",[1]). It passes that string to webView.evaluateJavascript at once. The && guard keeps a page that lacks onNativeCall from throwing, but it also means the call just evaporates. Nothing checks whether a page has finished loading. The call can come before loadUrl, during the load, or after a failed load, and in every case the script runs against whatever document happens to be there and quietly does nothing.

This is a real concern for this view, because its whole job is to host a page that native code talks to through named handlers. The callers load an editor-preview or template page with loadUrl and send its content with callHandler("editor/setContent", ...). Whether that content arrives depends on timing alone. If a caller sends it as soon as it has the data, and the data arrives before the page finishes, the page stays empty.

I want the view itself to know whether a page is ready for handler calls. The Client already tracks the lifecycle. onPageStarted resets loadError, onPageFinished reports it, and the error callbacks set it. I will add a pageReady flag that follows the same lifecycle. It starts false because no page has loaded. onPageStarted clears it. onPageFinished sets it only when loadError is false, so a page that failed never counts as ready.

While pageReady is false, callHandler stores the script it built in a list of pending scripts instead of evaluating it. When the next page finishes without an error, the pending scripts run in call order and the list is emptied. When that page finishes with an error, the list is cleared. The failed document has no onNativeCall, and running content against it makes no sense. I considered keeping the queue across a failure so a later retry would receive the calls. But a later loadUrl may open a different page, and stale calls landing there are worse than lost ones. Dropping them keeps the rule simple: queued calls belong to the next successful page.

I queue the finished script string, not the name and args, so the JSON encoding runs once at call time. That matters because args is an Object[] the caller owns. If the caller changes the array after calling, the queued call still carries the values it was called with. To make this tidy, I will move the script building into a small static helper. It keeps the existing behaviour exactly: a null args becomes [], a JSONException falls back to [], and the name goes through JSONObject.quote. The text the page receives is the same as before.

Ordering inside onPageFinished needs care. I will set pageReady and run the pending scripts before notifying the listener. A listener that calls callHandler from onPageFinished, for instance to push fresh content, then sees pageReady true and evaluates directly, after the older queued calls. If the listener ran first, a stale queued setContent could overwrite the content the listener just sent. evaluateJavascript calls made on the UI thread run in the order they are made, so the page sees queued calls first and the listener's call last.

I will copy the pending list before iterating and clear it first. evaluateJavascript does not call back into callHandler synchronously, but the copy keeps the loop safe if that ever changes. It costs nothing.

onPageStarted can fire again while a page is already ready, on a reload or a new loadUrl. Clearing pageReady there means calls made during the new load wait for it instead of going to the outgoing document. Navigation that never reaches onPageStarted probably includes hash-only route changes inside a single-page app. In that case pageReady stays true and calls keep going straight through, which is right because the same document and its onNativeCall are still there.

Some WebView versions call onPageFinished more than once for one load. A second call with no error finds the list empty and only notifies the listener again, as it does today. The SSL path cancels the handler and sets loadError. The onPageFinished that follows then clears the queue, so content never goes to a page whose certificate was refused.

onDestroy also needs attention. It now clears the pending list and sets pageReady false before it stops loading and destroys the WebView. That releases the queued strings, and calls made after destroy only land in the list and never reach the destroyed WebView. The comment there says loadUrl and callHandler act on a destroyed WebView afterwards. That becomes wrong for callHandler, so I will reword it: loadUrl still does, while callHandler only queues. The header comment and the class Javadoc describe callHandler as evaluating a script, so both need a sentence about the queueing.

For callers that already send content from the listener's onPageFinished after a successful load, nothing visible changes. pageReady is true at that point, so their call evaluates immediately, with the same script as before. Callers that call earlier now get their call delivered instead of dropped. One difference is intended: a call made before any loadUrl used to evaluate against the blank WebView. It now waits for the first successful page.

Take two examples. First, the page is still loading and a caller sends callHandler("editor/setContent", new Object[]{"<p>a</p>"}). Today the script runs at once, window.onNativeCall is undefined, and the guard ends the expression, so nothing happens. With the queue, the script is stored, and when onPageFinished arrives with loadError false it runs as window.onNativeCall&&window.onNativeCall("editor/setContent",["<p>a</p>"]), and the editor shows the content. Second, the same call is made and the main frame then fails. onReceivedError sets loadError, onPageFinished sees it, the queue is cleared, and the listener still receives isError true as before.

A test should pin down several things. A call made before onPageFinished is evaluated exactly once, after it and before the listener's onPageFinished. Several queued calls keep their order. A call made after a successful finish evaluates immediately. A finish with loadError true, from either the main-frame error or the SSL path, drops the queued calls, and the next successful page does not receive them. A new onPageStarted makes calls queue again. onDestroy leaves nothing pending. The script text for null args and for ordinary args should stay byte for byte what it is today.

The change needs java.util.ArrayList and java.util.List imports. It touches no public signature: callHandler, loadUrl, onDestroy and the listener interface keep their shapes. setMaxHeight, the progress bar and onMeasure are untouched.

@@ -3,7 +3,8 @@
  * added second, so it draws over the page. The chrome client drives the bar from load progress.
  * The private Client keeps whether the main page failed in loadError, clears it when a page starts
  * and passes it to the listener when the page finishes. onMeasure clamps the height to maxHeight,
- * and callHandler builds a script string that the page evaluates.
+ * and callHandler builds a script string that the page evaluates. Scripts built while no page is
+ * ready are queued and run once the next page finishes without a main-frame error.
  */
 package com.velrinix.onecar.core.web;
 
@@ -24,9 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A WebView with a thin progress bar on top. It reports page loads to a WebLoadListener, can cap its
- * own height (setMaxHeight) and calls named handlers of the page (callHandler).
+ * own height (setMaxHeight) and calls named handlers of the page (callHandler). Handler calls made
+ * before the page has finished loading are held and delivered, in call order, once it has.
  */
 public class XWebView extends FrameLayout {
 
@@ -56,6 +61,16 @@
      */
     private boolean loadError;
     private WebLoadListener webLoadListener;
+    /**
+     * True once the current page has finished loading without a main-frame error. It is cleared on
+     * each onPageStarted and by onDestroy. While it is false, callHandler queues its scripts.
+     */
+    private boolean pageReady;
+    /**
+     * Scripts built by callHandler while no page was ready, in call order. They run when the next
+     * page finishes without error and are dropped when that page fails.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public XWebView(Context context) {
         this(context, null);
@@ -115,9 +130,22 @@
 
     /**
      * Calls the page's handler `name` with `args` (sent as a JSON array) through the page's
-     * window.onNativeCall(name, args); pages without that function ignore the call.
+     * window.onNativeCall(name, args); pages without that function ignore the call. While a page
+     * is still loading, or none has loaded yet, the call is held and made once the page has
+     * finished loading; if that page fails to load, held calls are dropped.
      */
     public void callHandler(String name, Object[] args) {
+        // The script is built now, so later changes to args do not affect a queued call.
+        String script = buildHandlerScript(name, args);
+        if (!pageReady) {
+            // window.onNativeCall may not exist yet; keep the call for the finished page.
+            pendingScripts.add(script);
+            return;
+        }
+        webView.evaluateJavascript(script, null);
+    }
+
+    private static String buildHandlerScript(String name, Object[] args) {
         JSONArray array;
         try {
             // A null args becomes an empty array. If the array cannot be built, the call still
@@ -129,8 +157,21 @@
         // JSONObject.quote turns the name into a JS string literal, and the && guard skips the
         // call when the page has no onNativeCall. E.g. name "refresh" with args {1} gives
         // window.onNativeCall&&window.onNativeCall("refresh",[1]).
-        String script = "window.onNativeCall&&window.onNativeCall(" + JSONObject.quote(name) + "," + array + ")";
-        webView.evaluateJavascript(script, null);
+        return "window.onNativeCall&&window.onNativeCall(" + JSONObject.quote(name) + "," + array + ")";
+    }
+
+    /**
+     * Runs the queued handler scripts in call order and empties the queue.
+     */
+    private void runPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     public void onResume() {
@@ -138,8 +179,11 @@
     }
 
     public void onDestroy() {
-        // Stops loading and detaches the WebView before destroying it. After this, loadUrl and
-        // callHandler act on a destroyed WebView.
+        // Drops queued handler calls, then stops loading and detaches the WebView before
+        // destroying it. After this, loadUrl acts on a destroyed WebView, while callHandler only
+        // queues calls that never run.
+        pendingScripts.clear();
+        pageReady = false;
         webView.stopLoading();
         removeView(webView);
         webView.destroy();
@@ -164,6 +208,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadError = false;
+            // Calls made while this page loads wait for it instead of reaching the old document.
+            pageReady = false;
             if (webLoadListener != null) {
                 webLoadListener.onPageStarted(url);
             }
@@ -171,6 +217,16 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadError) {
+                // A failed page has no onNativeCall; queued calls are not kept for a later load.
+                pageReady = false;
+                pendingScripts.clear();
+            } else {
+                // Queued calls run before the listener hears of the finish, so calls the listener
+                // makes now come after them.
+                pageReady = true;
+                runPendingScripts();
+            }
             if (webLoadListener != null) {
                 webLoadListener.onPageFinished(view, url, loadError);
             }
